Get More Games problems are hard to diagnose. The screen depends on many application properties (GMG-Show-At-Menu, GMG-Menu-Mode, GMG-Link-URL, GMG-Item-N-Desc/URL) and on a numbered set of splash images. Most mistakes in these either vanish silently or end in a short error screen with no detail. Examples are a flag written as "TRUE", a sixth image beyond the limit, an item without a URL, or a refused browser request. The only trace today is a bare "catched: N" line. Please add console diagnostics covering each of these cases. Nothing the user sees may change.

This class drives the Get More Games feature entirely from application properties and bundled images. Most of its decisions leave no trace at all. The one console line it writes is "catched: " plus the counter in the image loading loop of showGmgScreen. That line drops the exception itself, so it cannot tell a full array from an out-of-memory error.

The flags read in init are the first gap. Each one is set only when the property equals "true" exactly. A value such as "TRUE", "yes" or "1" is accepted by the platform but leaves the flag false without a word. Someone packaging the game sees the menu entry missing and has no clue why. I want init to report any value that is neither "true" nor "false". It should then print the final state of all four flags. No flag changes value, because the checks are untouched and only the reporting follows them.

The second gap is the menu mode in applyGMGIcon. An unknown mode and a missing mode both end on the same error screen, "Unknown mode: null" in the missing case. The link URL check rejects anything not starting with "http://" and reports the value only on screen. I plan to log the raw property and the mode it resolves to, with a separate message when the property is missing while GMG-Show-At-Menu is on. When the link URL is rejected, the log should say why. When it is accepted, the log should show the stored URL, because invokeGmgWapPage uses it later and cannot say where it came from.

The image loop is the part I most want to be precise about. imgGmgSplashes is sized to MAX_GMG_ITEM, which is 5. Suppose /gmg_1.png through /gmg_6.png all ship. The loop loads five images. On the sixth pass the existence check succeeds, the store into index 5 throws ArrayIndexOutOfBoundsException, and the catch prints "catched: 5". The screen then works with five items, and the sixth image is ignored without explanation. Under the new code the same input yields one "loaded" line per image with its size, then a line saying the limit of 5 is reached, naming /gmg_6.png as ignored and carrying the exception text. Any other throwable below the limit is reported as a failed load of that file, with the count so far and the exception. The normal end, where the next file is missing, gets its own line with the number of images loaded.

One subtlety in that loop is that each image is loaded twice: once to test for existence and once to store it. In theory the second load can return null even though the first did not. The current code then stores null and still increments the counter. My logging must not call getWidth on that null, because the resulting NullPointerException would land in the catch and change the item count. So I check the stored slot first and log a warning when it is null, and I keep the increment exactly where it is. I am not removing the double load here; that is a separate concern from diagnostics.

When no image is found at all, the error screen says only "No GMG images." I add a log line naming the file that was expected first, /gmg_1.png, so a wrongly placed resource is obvious.

For each item, a missing GMG-Item-N-Desc is quietly replaced by a single space, and a missing or empty URL simply hides the right-hand icon in paint_GetMoreGames. Both are reasonable fallbacks, but both look like bugs on the phone. I log each of them per item. I also log the wrapped line count and the URL, which tells someone tuning texts how long each description turned out at the current width.

The stack push at the end of showGmgScreen only happens when GameManager.currentScreen is positive. With an empty stack, FIRE on this screen goes to the sound prompt instead of back, which is surprising. When the push is skipped, I log the screen id and the current stack depth.

gmgRecalculateDescription computes the visible text band from the splash height. With height 320, splash 200 and a 15 px font, that is 90 px, so 6 lines. Ten wrapped lines then give an overHeight of 60 and a starting offset of -90. If a splash is as tall as the screen or taller, maxDescHeight is zero or negative. maxGmgDescLines is then zero or less, and every line counts as overflow. I warn in that case with the splash height and the remaining pixels. I also log the item index, the visible and total line counts, overHeight and the starting offset on every recalculation. Since LEFT and RIGHT both go through this method, that also covers navigation without touching the key branches.

The URL requests are the last gap. In keyPressed_GetMoreGames and in invokeGmgWapPage, a SecurityException is swallowed by an empty catch. A user who denies the browser prompt is fine with that, but a tester cannot tell a refusal from nothing happening. I turn both empty catches into a log line and still show no error screen. The keyPressed comment says the exception "is ignored silently", which will no longer be true, so I reword it to say it shows no error screen and is only logged. The generic Throwable branch in keyPressed shows an error screen but, unlike invokeGmgWapPage, does not print anything. I add a log line with the item and exception there. Before starting the thread I log the item and its URL, with a warning when the URL is missing or empty, since that request cannot succeed. Before invokeGmgWapPage starts its thread I log the URL, or the fact that none was stored along with the current mode. gmgLinkUrl is only set in link mode, so a null there points to a configuration path I want to see.

I considered reusing System.out.println with ad hoc prefixes at each spot, as the existing "catched" line does. A small private helper that prefixes "GMG: " keeps every message greppable in a busy emulator console and keeps the call sites short. A second private helper does the flag value check so the four properties are treated alike. Both are private, so nothing outside the class can come to depend on them.

Nothing observable changes apart from console output. Error screen texts, control flow, returns, the item count and the field values all stay as they are. The fields other code touches are gmgStartupEnabled, logoDisabled, gmgMenuMode, gmgDescOffset, gmgDescOverHeight, gmgMoveDirectionAndStep and gmgDescWaitTime. The test also reads currentGmgItem by reflection, so that name must stay put, and it does. FIRE with an empty stack still shows the sound prompt; it only logs first.

A test should pin down that with six splash resources the screen still ends up with five items and currentGmgItem back at 0. It should also check that an init with GMG-Show-At-Menu set to "TRUE" leaves the menu flag off, exactly as today, and that a blank item URL still hides the right icon.

@@ -37,6 +37,25 @@
 	public static int gmgDescOffset = 0;
 	public static int gmgMoveDirectionAndStep = 1;
 	public static int gmgDescWaitTime = 4;
+
+	/**
+	 * Writes one diagnostic line to the console, prefixed so GMG messages can be told apart from
+	 * the rest of the output.
+	 */
+	private static void gmgLog( String msg )
+	{
+		System.out.println( "GMG: " + msg );
+	}
+
+	/**
+	 * Reports a flag property whose value is neither "true" nor "false"; such a value does not
+	 * enable the option, which is easy to miss when packaging.
+	 */
+	private static void warnOnIgnoredFlag( String name, String value )
+	{
+		if( value != null && !value.equals( "true" ) && !value.equals( "false" ) )
+			gmgLog( name + "='" + value + "' is not \"true\" and does not enable the option" );
+	}
    
    /**
     * Inserts the Get More Games entry before the last item of both main menu variants, keeping
@@ -89,6 +108,10 @@
    			gmgMenuMode = GMG_MODE_SPLASHES_FULL_SCREEN;
    		else
    			gmgMenuMode = GMG_MODE_NONE;
+   		if( gmgModeStr == null )
+   			gmgLog( "GMG-Show-At-Menu is true but GMG-Menu-Mode is missing" );
+   		else
+   			gmgLog( "GMG-Menu-Mode '" + gmgModeStr + "' gives mode " + gmgMenuMode );
    		if( gmgMenuMode == GMG_MODE_NONE  )
    		{
     			GameManager.showErrorScreen( "GMG-Menu-Mode error.\\Unknown mode: " + gmgModeStr );
@@ -99,10 +122,12 @@
    			gmgModeStr = Main.currentMidlet.getAppProperty( "GMG-Link-URL" );
    			if( gmgModeStr == null || !gmgModeStr.startsWith( "http://" ) )
    			{
+   				gmgLog( "GMG-Link-URL rejected, it must start with http:// but is: " + gmgModeStr );
    				GameManager.showErrorScreen( "GMG-Link-URL error.\\Empty or incorect URL.\\" + gmgModeStr );
    				return;
    			}
    			gmgLinkUrl = gmgModeStr;
+   			gmgLog( "link mode, URL " + gmgLinkUrl );
    		}
    	}
    }
@@ -128,6 +153,12 @@
 		String buttonsDisabledStr = Main.currentMidlet.getAppProperty( "GMG-Disable-Buttons" );
                 if  ( buttonsDisabledStr != null  &&  buttonsDisabledStr.equals( "true" ) )
                         gmgButtonsDisabled = true;
+
+		warnOnIgnoredFlag( "GMG-Show-At-Menu", checkGMG );
+		warnOnIgnoredFlag( "GMG-Show-At-Startup", checkStartupGMG );
+		warnOnIgnoredFlag( "GMG-Disable-Logo", logoDisabledStr );
+		warnOnIgnoredFlag( "GMG-Disable-Buttons", buttonsDisabledStr );
+		gmgLog( "menu " + gmgMenuEnabled + ", startup " + gmgStartupEnabled + ", logo disabled " + logoDisabled + ", buttons disabled " + gmgButtonsDisabled );
 	}
 
  	public static void unload()
@@ -159,19 +190,30 @@
 				if( Lib.loadImageNOTHROWERR( "/gmg_" + ( currentGmgItem + 1 ) +".png" ) != null )
 				{
 					imgGmgSplashes[ currentGmgItem ] = Lib.loadImageNOTHROWERR( "/gmg_" + ( currentGmgItem + 1 ) + ".png" );
+					if( imgGmgSplashes[ currentGmgItem ] == null )
+						gmgLog( "/gmg_" + ( currentGmgItem + 1 ) + ".png was found but loading it again returned null" );
+					else
+						gmgLog( "loaded /gmg_" + ( currentGmgItem + 1 ) + ".png, " + imgGmgSplashes[ currentGmgItem ].getWidth() + "x" + imgGmgSplashes[ currentGmgItem ].getHeight() );
 					currentGmgItem++;
 				}
 				else
+				{
+					gmgLog( "/gmg_" + ( currentGmgItem + 1 ) + ".png not found, " + currentGmgItem + " splash image(s) loaded" );
 					endOfImages = true;
+				}
 			}
 			catch( Throwable ex )
 			{
-				System.out.println( "catched: " + currentGmgItem );
+				if( currentGmgItem >= MAX_GMG_ITEM )
+					gmgLog( "splash limit of " + MAX_GMG_ITEM + " reached, /gmg_" + ( currentGmgItem + 1 ) + ".png is ignored (" + ex.toString() + ")" );
+				else
+					gmgLog( "loading /gmg_" + ( currentGmgItem + 1 ) + ".png failed after " + currentGmgItem + " image(s): " + ex.toString() );
 				endOfImages = true;
 			}
 		}
 		if( currentGmgItem == 0 )
 		{
+			gmgLog( "no splash images found, expected /gmg_1.png" );
 			GameManager.showErrorScreen( "GMG Error.\\No GMG images." );
 			return;
 		}
@@ -189,10 +231,16 @@
 			gmgDesc[ i ] = Main.currentMidlet.getAppProperty( "GMG-Item-" + ( i + 1 ) + "-Desc" );
 			gmgUrl[ i ] = Main.currentMidlet.getAppProperty( "GMG-Item-" + ( i + 1 ) +	"-URL" );
 			if( gmgDesc[ i ] == null )
+			{
+				gmgLog( "GMG-Item-" + ( i + 1 ) + "-Desc is missing, using a blank description" );
 				gmgDesc[ i ] = " ";
+			}
+			if( gmgUrl[ i ] == null || gmgUrl[ i ].equals( "" ) )
+				gmgLog( "GMG-Item-" + ( i + 1 ) + "-URL is missing or empty, the item has no link" );
 			// The icon sheet holds two icons side by side, so width/2 is one icon. Example: screen
 			// 240 and sheet 40 give a wrap width of 240 - 60 = 180.
 			gmgDescWrapped[ i ] = Fonts.fontGMG.wrapString( Fonts.fontMapper.mapString( gmgDesc[ i ] ), GameManager.current.getWidth() - 3 * imgGmgIcons.getWidth() / 2, Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT );
+			gmgLog( "item " + ( i + 1 ) + ": " + gmgDescWrapped[ i ].length + " wrapped line(s), URL " + gmgUrl[ i ] );
 		}
 		currentGmgItem = 0;
 		LogoScreen.loadingProgress = 100;
@@ -200,6 +248,8 @@
 		// the sound prompt instead.
 		if( GameManager.currentScreen > 0 )
 			GameManager.previousScreenStack.addElement( new Integer( GameManager.currentScreen ) );
+		else
+			gmgLog( "screen " + GameManager.currentScreen + " is not pushed, stack depth " + GameManager.previousScreenStack.size() );
 		gmgRecalculateDescription();
 		GameManager.current.startOperation( GameManager.OperationThread.OP_CHANGE_SCREEN, GameManager.SCREEN_GET_MORE_GAMES );
 	}
@@ -215,6 +265,9 @@
 		// paint clamps offset + overHeight/2 to 0..overHeight, so the text rests at the top until
 		// the offset has grown by four line heights.
 		gmgDescOffset = - ( gmgDescOverHeight / 2 ) - Fonts.fontGMG.getHeight() * 4;
+		if( maxGmgDescLines <= 0 )
+			gmgLog( "splash " + ( currentGmgItem + 1 ) + " is " + imgGmgSplashes[ currentGmgItem ].getHeight() + " px high, leaving " + maxDescHeight + " px, no description line fits" );
+		gmgLog( "item " + ( currentGmgItem + 1 ) + "/" + gmgDesc.length + ": " + maxGmgDescLines + " visible line(s) of " + gmgDescWrapped[ currentGmgItem ].length + ", overHeight " + gmgDescOverHeight + ", offset " + gmgDescOffset );
 	}
 
     public static void paint_GetMoreGames( Graphics g )
@@ -244,8 +297,12 @@
 	{
 		if( key == GameManager.KEY_SOFTKEY2 || GameManager.current.getGameAction( key ) == GameManager.KEY_SOFTKEY2 )
 		    {
-			// The request runs on its own thread, off the key handler; a SecurityException is
-			// ignored silently.
+			// The request runs on its own thread, off the key handler; a SecurityException shows
+			// no error screen and is only logged.
+			if( gmgUrl[ currentGmgItem ] == null || gmgUrl[ currentGmgItem ].equals( "" ) )
+				gmgLog( "item " + ( currentGmgItem + 1 ) + " has no URL, the request is likely to fail" );
+			else
+				gmgLog( "item " + ( currentGmgItem + 1 ) + ", requesting " + gmgUrl[ currentGmgItem ] );
 			Thread thr = new Thread()
 			{
 			    public void run()
@@ -254,9 +311,13 @@
 				{
     				    Main.currentMidlet.platformRequest( gmgUrl[ currentGmgItem ] );
 				}
-				catch( SecurityException exs ) {}
+				catch( SecurityException exs )
+				{
+					gmgLog( "platform request refused: " + exs.toString() );
+				}
 				catch( Throwable ex )
 				{
+					gmgLog( "platform request for item " + ( currentGmgItem + 1 ) + " failed: " + ex.toString() );
 					GameManager.showErrorScreen( "Error launching WAP browser.\\ \\" + ex.getMessage() + "\\" + ex.toString() );
 				}
 			    }
@@ -267,6 +328,7 @@
 		{
 			if ( GameManager.previousScreenStack.empty() )
 			{
+				gmgLog( "no previous screen, going to the sound prompt" );
 				GameManager.imgCurrentImage = LogoScreen.imgLogoGame;
 				MenuScreen.showEnableSound();
 				return;
@@ -298,6 +360,10 @@
 	 */
 	public static void invokeGmgWapPage()
 	{
+		if( gmgLinkUrl == null )
+			gmgLog( "no link URL stored, menu mode " + gmgMenuMode );
+		else
+			gmgLog( "opening link " + gmgLinkUrl );
 		Thread thr = new Thread()
 		{
 		    public void run()
@@ -306,7 +372,10 @@
 			{
 		    	    Main.currentMidlet.platformRequest( gmgLinkUrl );
 			}
-			catch( SecurityException exs ) {}
+			catch( SecurityException exs )
+			{
+				gmgLog( "platform request refused: " + exs.toString() );
+			}
                         catch( ConnectionNotFoundException ex )
                         {
 				ex.printStackTrace();
